When required fields on the additional revision info step are empty, the user gets no hint of how many still need a value. Show the number still empty in parentheses after the step's heading while they hold the step back, and the plain heading otherwise.

isPerformable looks at each required, enabled field and, at the first one whose value is null or whose text is empty, sets performable to false and breaks out. That is enough to decide whether Next is enabled, but the user learns nothing beyond a greyed button. On a type with many properties, some required fields may well be scrolled out of sight, so a remaining count is useful. The loop already finds the empty fields; it just stops before it knows how many there are.

I keep the check where it is and let it run on, counting each empty field instead of breaking. A separate counting method would repeat the same null and empty test, and the two could drift apart. The cost is that getEditableValue(false) is now called on every required, enabled field rather than only up to the first empty one. It probably just reads the value, but that should be checked. The heading is rebuilt from the additionalRevInfo.LABEL text on each evaluation, so counts never pile up. A bare number needs no new translated text.

Take three required, enabled fields holding "A", null and "". Today the loop stops at the second, the result is false and the heading says nothing about it. With the count, the third is read too, the result is still false and the heading ends in " (2)". Once all three are filled, the result is true and the heading is plain again.

The number appears only when performable is false at the end and at least one empty field was counted, so a step that is allowed through despite empty fields shows no number, and neither does one blocked for another reason. The alias command returns before any field check, so it leaves the heading as it stands; that matters only if a wizard can switch to alias midway, which I doubt. A test should pin the unchanged return value, the " (2)" case and the return to the plain heading.

@@ -275,11 +275,13 @@
 	}
 
 	/**
-	 * whether the step is performable
+	 * whether the step is performable; the heading shows the number of empty required fields
+	 * while they hold the step back
 	 */
 	public boolean isPerformable()
 	{
 		boolean performable = true;
+		int emptyRequiredCount = 0;
 		
 		// Under the alias command the step returns true before any field check and without
 		// touching Next.
@@ -308,12 +310,12 @@
 							if(propArray[i].isPropertyRequired() && propArray[i].isPropertyEnabled())
 							{
 								// A required, enabled field with a null value or empty text makes
-								// the step not performable and stops the loop.
+								// the step not performable; the loop goes on to count them all.
 								Object value = propArray[i].getEditableValue(false);
 								if(value == null || value.toString().length() == 0)
 								{
 									performable = false;
-									break;
+									emptyRequiredCount++;
 								}
 							}
 						}
@@ -343,6 +345,15 @@
         if(controlWizardPanel.step == additionalSteps)
         	controlWizardPanel.getNextButton().setEnabled(performable);        
 
+		// The heading is rebuilt from its plain text each time, so an old count never stays
+		// behind once the fields are filled.
+		String heading = Registry.getRegistry(this).getString("additionalRevInfo.LABEL");
+		if(!performable && emptyRequiredCount > 0)
+		{
+			heading = heading + " (" + emptyRequiredCount + ")";
+		}
+		infoLabel.setText(heading);
+
 		return performable;
 	}
 
